Uploaded works whose upload date is an empty string, or a value that does not split into one to three hyphen-separated parts, get a broken date label: a bare "年" or a blank date area. Such rows should show the plain line, as rows with no date do.

Today `getView` decides between the date label and the line by checking only whether `getUploadDate()` is null. Any non-null value takes the date branch and goes through `formatDate`, which has two weak spots. An empty or blank string splits on "-" into a single part, so case 1 turns it into "年" (or " 年" for a single space). A value with four or more parts matches no case, so the builder stays empty and `formatDate` returns "". In both cases `dateView` is made visible and `lineView` hidden, so the row shows a meaningless or empty date label where a plain line belongs.

The decision should rest on whether a date can actually be formatted, not on whether the raw value is null. I want `formatDate` to say "no usable date" by returning null: for null, for blank input, and when the switch falls through with nothing appended. `getView` then formats first and picks the line whenever the result is null. I prefer this to adding an emptiness check on the raw string in `getView`. That check would fix the "年" case but not the four-part case, and it would split the knowledge of what counts as a valid date between two places. `formatDate` is private, so changing its "" result to null affects only this binding code. Its doc comment, which promises an empty string, has to be corrected too.

For the recognised shapes nothing changes. Cases 1 to 3 always append "年", so the builder is never empty for them, and "2015-06-12" still gives "2015年", a line break, then "06月12日" in the visible date view. An empty upload date now gives null instead of "年", and the row shows the line. "2015-06-12-01" now gives null instead of "", and it also shows the line. Both branches still set both visibilities, so recycled rows stay correct. A test should pin these three inputs plus a null date: only the first shows `dateView`, and the others show `lineView`.

@@ -34,12 +34,13 @@
 	/**
 	 * Splits on hyphens and labels each part: one part gives the year, two add a line break and
 	 * the month, and three add the day. So "2015-06-12" becomes "2015年", a new line, then
-	 * "06月12日". Any other part count leaves the builder empty and returns an empty string.
+	 * "06月12日". A null or blank date, or any other part count, yields null so that the caller
+	 * can fall back to the plain line instead of showing an empty or bare label.
 	 */
 	private String formatDate(String date){
 		String result;
-		if(date==null){
-			result="";
+		if(date==null||date.trim().length()==0){
+			result=null;
 		}else{
 			StringBuilder builder=new StringBuilder();
 			String[] array=date.split("-");
@@ -58,7 +59,7 @@
 				break;
 			}
 			
-			result=builder.toString();
+			result=builder.length()==0?null:builder.toString();
 		}
 		
 		return result;
@@ -122,15 +123,17 @@
 			viewHolder=(MyWorksViewHolder)convertView.getTag();
 		}
 		
-		// Both branches set both views, because a recycled row may still carry the other state.
-		if(currentDateText==null){
+		// Dates that cannot be formatted count as missing and show the plain line. Both branches
+		// set both views, because a recycled row may still carry the other state.
+		String formattedDate=formatDate(currentDateText);
+		if(formattedDate==null){
 			viewHolder.lineView.setVisibility(View.VISIBLE);
 			viewHolder.dateView.setVisibility(View.GONE);
 		}else{
 			viewHolder.lineView.setVisibility(View.GONE);
 			viewHolder.dateView.setVisibility(View.VISIBLE);
 			
-			viewHolder.dateView.setText(formatDate(currentDateText));
+			viewHolder.dateView.setText(formattedDate);
 		}
 		
 		// Works types that SocialApi.isInRange accepts get the fixed voice drawable. All others
